When a later refresh of the 45-day weather screen brings no 45-day data, the error view is shown even though a complete forecast is already loaded. Refreshes also run on resume and on ad updates, so a reader can lose a good forecast without having asked for anything. Keep the loaded forecast in that case, and show the error view only when there is nothing to display.

`setNoWeatherData` calls `setErrorVisible(true, ...)` unconditionally, so it treats a failed first load and a failed refresh alike. That would be fine if data were requested only once. However, the class comment says it is requested again on each resume after ad SDK setup, on retry, and on ad-update events while resumed. Most of these requests are not started by the user, and any one of them can put the error view up in place of a forecast that loaded correctly a moment earlier.

The activity needs to know whether it already has rows, and `dataList` is the natural thing to ask. At present it gives the wrong answer in one path. `setWeatherData` assigns a new empty `ArrayList` to `dataList` before it checks `getD45Weather()`. When that returns null, the method leaves early with `dataList` empty, while the adapter still holds the previous rows. A guard in `setNoWeatherData` alone would therefore cover direct calls, which probably come from the presenter on a failed request, but would miss a reply that arrives without 45-day weather. I therefore move the assignment below the null check, so that `dataList` changes only when there is weather to build rows from.

Suppose an earlier load left six rows in `dataList`, and a resume then delivers a `QjD45AllWeather` whose `getD45Weather()` is null. Today `dataList` drops to zero entries and the error view is switched on. With the new order `dataList` still has six entries, `setNoWeatherData` sees that it is not empty and returns, and the forecast stays. If the very first reply has null weather, `dataList` is empty in both versions, so the error view appears exactly as it does now and retry remains available.

I considered a separate boolean for "has loaded once", but it would duplicate what `dataList` already expresses and could drift away from it. Asking the adapter for its item count is another option, but it would tie the decision to how the adapter counts its rows. Suppressing the automatic requests would be worse, because they are what keeps the forecast current. The cost of my choice is that a failed refresh becomes silent and the rows may be slightly old until the next successful one. For a 45-day forecast that is better than an error page. A successful reply still gets a fresh list on every call, so the adapter is never handed the collection it already holds.

The class comment says that `setNoWeatherData` shows the error view, which is no longer true in every case, so it has to change too. A test should pin down four sequences: null weather first shows the error; good data followed by null weather keeps the rows and shows no error; good data followed by a direct `setNoWeatherData` call does the same; and an initial error followed by good data hides the error view.

@@ -2,7 +2,8 @@
  * Shows a 45-day weather screen. On start it registers with the event bus, colors the status bar,
  * sets the title from the current city's air-quality info, sets up retry and the list, then asks
  * the presenter for data. Results come back through the WeatherView callbacks: setWeatherData
- * rebuilds the rows for the adapter, and setNoWeatherData shows the error view. The data is
+ * rebuilds the rows for the adapter, and setNoWeatherData shows the error view unless rows from an
+ * earlier reply are already loaded. The data is
  * requested again on each resume once ad SDK setup finishes, on either retry button, and on
  * ad-update events while resumed. isResume is set in onResume and cleared in onPause, and it gates
  * that last path; the page start and end statistics pair with the same two hooks.
@@ -255,8 +256,16 @@
 
     /**
      * 显示错误布局
+     *
+     * Only when there are no rows yet: a refresh that brings nothing leaves the loaded forecast
+     * in place.
      */
     override fun setNoWeatherData() {
+        // Refreshes also run without the user asking for them, so a failed one must not replace
+        // a forecast that is already loaded.
+        if (dataList.isNotEmpty()) {
+            return
+        }
         EmptyStateHelper.getInstance().setErrorVisible(true, bindingView?.jkStatusView)
     }
 
@@ -275,15 +284,16 @@
      * 设置45天数据
      */
     override fun setWeatherData(weatherData45: QjD45AllWeather) {
-        // A new list on each call, so the adapter is given a fresh collection instead of one it
-        // already holds.
-        dataList = ArrayList()
-        // Without 45-day weather, the error view is shown and the method returns early, so the
-        // adapter keeps its previous rows.
+        // Without 45-day weather, the method returns before dataList is replaced, so dataList and
+        // the adapter both keep the previous rows. setNoWeatherData relies on this to decide
+        // whether the error view is needed.
         var currentWeather = weatherData45.getD45Weather() ?: kotlin.run {
             setNoWeatherData()
             return
         }
+        // A new list for each reply with weather, so the adapter is given a fresh collection
+        // instead of one it already holds.
+        dataList = ArrayList()
         setShowWeatherData()
         //日期数据
         val weatherList = D45WeatherMapper.toWeatherList(currentWeather)
